When the mediation SDK's config is not ready at attach time, the full-screen video task registers for the config callback and then simply waits. If the config never arrives, nothing is ever reported to the LoadCallback, so the caller's load hangs with neither success nor failure. A late config notification can also trigger a load on an ad that is no longer wanted. The deferred wait should be bounded: a config that does not arrive in time becomes an ordinary load failure, reported exactly once. After that failure or after destroy, a late notification should not start a load.

Today attach has two ways to start a load. If GMMediationAdSdk.configLoadSuccess() is true, it calls fullVideoAd.loadAd(fullVideoSlot, this) at once. Otherwise it calls GMMediationAdSdk.registerConfigCallback(this) and returns. From then on, progress depends entirely on the SDK calling configLoad. configLoad calls loadAd unconditionally. Nothing in the class tracks whether a load was requested, whether it is still wanted, or how long it has been waiting.

The LoadCallback stored in attach hears about the load only through onFullVideoCached, which calls onAdLoaded, and through onFullVideoLoadFail, which calls onAdFailed. Both are driven by the SDK after loadAd has been called. So on the deferred path, if the config callback never fires, loadAd is never called and neither method ever runs. The caller's callback is left with no answer at all. Platform8Adapter creates the provider and calls attach(ctx, callback) right away. Any waterfall or bidding logic above it that waits for every source to answer would probably stall on this one source indefinitely. That is the gap I want to close.

There is a second, related weakness in configLoad itself. It does not know whether it is still wanted. It reads fullVideoAd and calls loadAd on it, and destroy sets fullVideoAd to null. destroy does unregister the config callback, but only inside the `fullVideoAd != null` branch. If the SDK delivers the notification while destroy is in progress, or again after a load has already been issued, the current code either dereferences null or starts a second load for the same task. Once a timeout exists the problem gets sharper. A config that arrives just after the task has already reported failure must not start a load whose result would then be reported a second time.

So the change is a small load state kept inside the provider, plus a bounded wait on the deferred path. The state has four values. Idle is the value before attach and after destroy. Waiting-for-config is set when attach had to register the callback. Started is set whenever loadAd is actually called. Config-timeout is set when the wait ran out. attach moves to started on the immediate path and to waiting on the deferred path. Both paths go through one private startLoad helper, so the state is always set right before loadAd. configLoad acts only when the state is waiting and fullVideoAd is still present. In every other state it returns without doing anything, which covers repeat notifications, late notifications after a timeout, and notifications after destroy.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable field, so both posting and removing refer to the same object. On the deferred path, attach posts the runnable with a fixed delay after registering the callback. configLoad removes it before starting the load. destroy removes it unconditionally, because a destroyed task must not report a failure later. The runnable checks that the state is still waiting, and if so moves to config-timeout, unregisters the config callback, logs at the same level 8 the file already uses for failures, and calls callback.onAdFailed with a new negative code and a fixed message. The platform passed is getPlatform(), exactly as onFullVideoLoadFail passes it. The caller therefore sees a timeout through the same onAdFailed path it already handles, not through a new callback.

I considered simply making configLoad null-safe and leaving out the timer. That removes the crash path but leaves the real problem, because the callback still may never be answered. I also considered retrying the config check by polling configLoadSuccess on a timer. That would duplicate what the SDK's own callback is for, and it still needs an upper bound in the end. A single deadline with the state guard is the smallest mechanism that guarantees exactly one answer per attach.

One detail I deliberately avoid is unregistering the config callback from inside configLoad. The SDK is probably iterating its list of registered callbacks while it calls configLoad, and removing an entry from that list during the iteration could upset it. The state guard already makes any further notification a no-op. So on the success path the registration is left for destroy to drop, as it is today. The timeout runnable runs on the main looper outside any SDK iteration, so unregistering there is safe, and it stops the SDK from holding on to a task that has already failed. destroy still unregisters inside its existing branch; a second unregister after the timeout has already done so is expected to be harmless.

The error code needs a value that does not collide with what the file already reports. onVideoError uses the fixed -302 for playback errors, so I take -303 for the config timeout and give it a named constant. The delay is 5000 ms, also a named constant. It is long enough for a normal config fetch and short enough that a waterfall does not stall noticeably. The message follows the style of the existing Chinese error texts and says that the ad config load timed out. The new log line reports the elapsed limit in milliseconds.

Here is a concrete case. attach runs while the config is not ready, and the SDK calls configLoad 2000 ms later. Today loadAd runs at 2000 ms. With the new lines it also runs at 2000 ms, the pending timeout is removed before it fires, and the state becomes started. The caller sees no difference. In the second case the config never arrives. Today the LoadCallback receives nothing, ever. With the new lines, at 5000 ms it receives onAdFailed(this, -303, "广告配置加载超时", getPlatform()), and the state becomes config-timeout. If the SDK then calls configLoad at 7000 ms, the state is no longer waiting, so no load starts and no second result reaches the callback.

Threading is simple as long as attach and the SDK callbacks run on the main thread, which is probably the case since attach builds an ad from an Activity. Posting the timeout to the main looper keeps all state changes on that thread, so plain int fields are enough and no synchronization is needed. The Handler is created in a field initializer. That is fine on a device, where the main looper always exists, but a plain JVM unit test would need a looper shadow.

The immediate path must behave exactly as before: when configLoadSuccess() is true, loadAd is still called once from attach and no timer is posted. setListener, getEcpm and the load-result methods stay as they are. The class header comment and the comment above the load branch in attach both describe the wait as open-ended, so I amend them to mention the bounded wait. configLoad's comment also said it issues the same load as attach unconditionally, and that is no longer true, so I rewrite it.

A test should pin down four things, with the main looper controlled by the test. On the deferred path, advancing time past 5000 ms produces exactly one onAdFailed with -303 and no loadAd call. If configLoad is delivered before the deadline, loadAd runs once and advancing past the deadline reports nothing. If configLoad is delivered twice, loadAd still runs once. destroy before the deadline suppresses the timeout report, and a configLoad delivered after destroy does nothing and does not throw.

The remaining edge case is attach being called twice on the same provider. The second call replaces fullVideoAd and posts another timer while the first may still be pending. Platform8Adapter constructs a fresh provider for each attach, so I leave that alone and do not add handling for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation SDK full-screen video ad as an AdTask. attach builds the ad and its slot from
  * an Activity and starts loading, either at once or later from configLoad once the SDK reports its
- * config ready. Load results arrive through this object's GMFullVideoAdLoadCallback methods and
+ * config ready. A config that does not arrive within CONFIG_WAIT_TIMEOUT_MS is reported to the
+ * LoadCallback as a failure, and a late configLoad then starts no load. Load results arrive
+ * through this object's GMFullVideoAdLoadCallback methods and
  * are reported to the LoadCallback stored in attach. setListener must follow attach, because it
  * installs show-time callbacks on fullVideoAd and hands a FullScreenProvider to the listener.
  * getEcpm derives a price from the mediation data and caches it, and destroy releases the ad and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,33 @@
     public GMFullVideoAd fullVideoAd;
     public GMAdSlotFullVideo fullVideoSlot;
 
+    /**
+     * How long attach waits for the mediation config before giving up on the deferred load and
+     * reporting a failure to the LoadCallback.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /** Code reported to the LoadCallback when the config wait runs out. */
+    private static final int ERROR_CONFIG_TIMEOUT = -303;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_WAITING_CONFIG = 1;
+    private static final int LOAD_STARTED = 2;
+    private static final int LOAD_CONFIG_TIMEOUT = 3;
+
+    /**
+     * Where the load request stands: attach moves it to LOAD_WAITING_CONFIG or LOAD_STARTED,
+     * configLoad moves a waiting request to LOAD_STARTED, the timeout moves a waiting request to
+     * LOAD_CONFIG_TIMEOUT, and destroy resets it to LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     public FullVideoProvider(AdConfig2.AdConfigItem item, AdParams params, EventReporter reporter) {
         super(item, reporter);
         // Without params, state keeps the value AdTask gave it; attach passes it to the slot as
@@ -71,11 +102,16 @@
                 .setDownloadType(state)
                 .setOrientation(1)
                 .build();
-        // Load right away if the mediation config is ready, otherwise wait for configLoad()
+        // Load right away if the mediation config is ready, otherwise wait for configLoad() for at
+        // most CONFIG_WAIT_TIMEOUT_MS
         if (GMMediationAdSdk.configLoadSuccess()) {
-            fullVideoAd.loadAd(fullVideoSlot, this);
+            startLoad();
         } else {
+            loadState = LOAD_WAITING_CONFIG;
             GMMediationAdSdk.registerConfigCallback(this);
+            // Without a bound, a config that never arrives would leave the LoadCallback waiting
+            // forever, so the wait is given up after CONFIG_WAIT_TIMEOUT_MS.
+            timeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -160,6 +196,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed task must not report a config timeout later.
+        timeoutHandler.removeCallbacks(configTimeout);
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
             // This runs only when attach created an ad; it drops the registration that attach may
@@ -167,13 +205,38 @@
             GMMediationAdSdk.unregisterConfigCallback(this);
         }
         fullVideoAd = null;
+        loadState = LOAD_IDLE;
     }
 
     @Override
     public void configLoad() {
-        // The SDK calls this when attach had to defer; it issues the same load as the immediate
-        // path in attach.
+        // The SDK calls this when attach had to defer. Only a request still waiting is loaded:
+        // after a timeout the failure has already been reported, after a started load a repeat
+        // notification must not load twice, and after destroy there is no ad left to load. The
+        // registration is left for destroy to drop, since the SDK is probably still walking its
+        // callback list while this runs.
+        if (loadState != LOAD_WAITING_CONFIG || fullVideoAd == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(configTimeout);
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadState = LOAD_STARTED;
         fullVideoAd.loadAd(fullVideoSlot, this);
+    }
+
+    private void onConfigTimeout() {
+        if (loadState != LOAD_WAITING_CONFIG) {
+            return;
+        }
+        loadState = LOAD_CONFIG_TIMEOUT;
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        AdLog.log("configLoad timeout after " + CONFIG_WAIT_TIMEOUT_MS + "ms", 8);
+        if (callback != null) {
+            callback.onAdFailed(this, ERROR_CONFIG_TIMEOUT, "广告配置加载超时", getPlatform());
+        }
     }
 
     @Override
